The function that fills the issue list column mixes two concerns: the order of header, rows and trailer, and the long argument lists for each piece. The placeholder row count is a bare 10 in the middle of it. Make the order of the column readable at a glance and give the placeholder count a name. What the list shows must not change.

Today invoke does everything in one run. It builds the header lambda from five captured values, wraps it in a ComposableLambda and adds it. It then reads the issues state, works out a size, builds the row lambda from twelve captured values, wraps that too and adds the rows, and finally adds EmptyContentLambda.INSTANCE. The column has only three parts, but the three calls that define it are separated by temporaries and very long constructor lines. The fallback of 10 rows is an unnamed literal inside a conditional, explained only by a comment above it.

I want invoke to read as the layout itself: header, rows, trailer. So the header content, the row count and the row content each move into a small private method, and the 10 becomes PLACEHOLDER_ROW_COUNT. I considered one shared helper that takes a key and a lambda and does the wrapping, since both places pass true as the last argument. That would save very little, would leave the long argument lists in invoke, and would force me to pick a common parameter type for two different lambda classes. Two methods that return a finished ComposableLambda avoid that question and keep each key beside the content it belongs to.

Order matters here, because the header must be added before the issues are read and the rows come before the trailer. Java evaluates arguments left to right, so with rowCount() ahead of rowContent() in the items call, the state is still read after the header is added and before the row lambda is created. The keys 1977605569 and -1088364008, the null argument and the trailing 6 have to stay exactly as they are. The two constructor argument lists must also keep their order, because many of the states share the type MutableState3 and the compiler would not notice a swap.

For an issues state holding three entries, the present lines give a size of 3, so the column gets a header, three rows and a trailer, five entries in all. With rowCount() the same state returns 3 and the same five entries follow. For a null value the present conditional yields 10, which makes twelve entries, and the named constant yields the same. An empty list is not null, so it gives 0 rows both ways and must not fall back to the placeholder.

I leave the obj3 local alone. Nothing in invoke uses it afterwards, but reading ComposableSingletons.INSTANCE may initialise that class, and dropping it is a separate decision. The read now happens just before the header lambda is constructed instead of just after, which probably makes no difference, as that constructor most likely only stores its arguments. A test worth having would pass a recording scope and pin the row count for null, empty and three-element lists, together with the header, rows, trailer order.

@@ -22,6 +22,9 @@
 import app.util2.Unit;
 
 public final class ValviNiaIssueList extends Lambda implements Function1 {
+    /** Number of rows shown while the issues are not loaded yet. */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     public final MutableState3 $downloadProgressState;
     public final MutableState3 $errorState;
     public final Context context;
@@ -65,19 +68,32 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver must be non-null before any item is added.
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        ValviNiaItemContent2 valviNiaItemContent2 = new ValviNiaItemContent2(this.$downloadProgressState, this.$selectedIssueState, this.model, this.$loadingState, this.$errorState);
         Object obj3 = ComposableSingletons.INSTANCE;
         // Added first, so the header always sits above the issue rows.
-        LazyListScope.item(lazyListScope, new ComposableLambda(1977605569, valviNiaItemContent2, true));
-        List list = (List) this.$issuesState.getValue();
-        // Placeholder count while the issues are not loaded yet
-        int size = list != null ? list.size() : 10;
-        ValviNiaScreenLambda valviNiaScreenLambda = new ValviNiaScreenLambda(this.$issuesState, this.model, this.context, this.$permissionsState, this.$subscriptionState, this.$loadingState, this.$refreshState, this.$userState, this.$errorState, this.$modifier, this.$selectionState, this.$visibilityState);
+        LazyListScope.item(lazyListScope, headerContent());
         // The row count follows the issues state: three loaded issues give three rows, so the
         // column holds five entries with the header and trailer.
-        LazyListScope.items(lazyListScope, size, null, new ComposableLambda(-1088364008, valviNiaScreenLambda, true), 6);
+        LazyListScope.items(lazyListScope, rowCount(), null, rowContent(), 6);
         // Added last, after all rows, whatever the issue count.
         LazyListScope.item(lazyListScope, EmptyContentLambda.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** Content of the single item above the issue rows. */
+    private ComposableLambda headerContent() {
+        ValviNiaItemContent2 valviNiaItemContent2 = new ValviNiaItemContent2(this.$downloadProgressState, this.$selectedIssueState, this.model, this.$loadingState, this.$errorState);
+        return new ComposableLambda(1977605569, valviNiaItemContent2, true);
+    }
+
+    /** One row per loaded issue, or the placeholder count while the issues state is null. */
+    private int rowCount() {
+        List list = (List) this.$issuesState.getValue();
+        return list != null ? list.size() : PLACEHOLDER_ROW_COUNT;
+    }
+
+    /** Content shared by all issue rows. */
+    private ComposableLambda rowContent() {
+        ValviNiaScreenLambda valviNiaScreenLambda = new ValviNiaScreenLambda(this.$issuesState, this.model, this.context, this.$permissionsState, this.$subscriptionState, this.$loadingState, this.$refreshState, this.$userState, this.$errorState, this.$modifier, this.$selectionState, this.$visibilityState);
+        return new ComposableLambda(-1088364008, valviNiaScreenLambda, true);
+    }
 }
